One DefinitionFactory class stands in for many definitions, but its failures do not say which one was running. A wrong or null argument fails on a plain cast. A bad registry value in the id 10 saving step fails without its key. When id 13 finds no serializers, the result is a bare NullPointerException.

These failures should carry a message with the definition id and what went wrong: the expected and actual types, the registry key, or the class and its type arguments. Exception types must stay the same, and valid calls must return what they return today.

The class picks its behaviour by the id given at construction, so every definition fails inside the same invoke method. The KDoc on invoke describes the present contract: an argument of the wrong type makes the first cast throw ClassCastException. That exception names two classes but not the id, and the id is what identifies the definition that was wired wrongly. With DefinitionFactory(8) held as scopeDefinition and DefinitionFactory(14) held as threadCountKey, the class name in a stack trace does not tell the instances apart.

Two failures inside the branches have the same gap. In the saving step, values[index] is cast to RegistryHolder and saveAll() is called on the result in one expression. The key has already been read one line earlier, yet a bad value fails without mentioning it. In the serializer branch, the result of serializersForParameters goes through !!, so a null result gives a NullPointerException with no text, even though clazz and types are both local variables at that point.

For the arguments, I put one check at the start of invoke, before the when. Replacing the casts in each branch with a helper would spread the same small change over every definition. Catching ClassCastException around the whole when would be shorter, but it could also catch an exception raised while a nested dependency is being built and blame the wrong id. A check up front looks only at the two values passed to this call. The cost is that the expected types are written down a second time, so the table has to match the casts in the branches, and a comment beside it says so.

The table needs care for id 14. That step takes any accumulator as its first argument, null included, so its expected first type is null and only the second argument is checked, as a CoroutineContext.Element. Ids 10 to 12 expect a StateSaverScope first, and id 13 expects a TypeClass and a List. Everything else, including ids with no entry of their own, expects InjectionScope and InjectionParameters. The first argument is checked before the second, so a call with two bad arguments reports the first.

I keep the exception types because a caller may already be catching them. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM in current language versions, while a wrong type throws ClassCastException, so the shared mismatch helper chooses between the two depending on whether the value is null. The missing serializer also stays a NullPointerException. IllegalArgumentException would read better there, but it would change what callers have to catch, and the message is what is missing.

Take DefinitionFactory(8) called with the string "scope" as its first argument. Today it throws a ClassCastException about String and InjectionScope, with no 8 in it. Afterwards the text is "Definition 8 expects", then the full name of InjectionScope, then "as its first argument but got java.lang.String". If the saving step meets a String stored under the key home, the present cast names only the two types. The new message says that definition 10 expects a RegistryHolder under key home but got java.lang.String.

The mismatch message is only built once a check has failed. That matters most in the saving loop, where formatting the key for every used slot would be wasted work on each save. On a successful call, the extra cost is choosing the expected types and one or two isInstance calls. The KDoc sentence about the first cast has to change as well, because the rejection now happens before any branch runs, and so does the comment about !!.

Tests should pin the exception type and the id in the message for a wrong first argument, a wrong second argument and a null one. They should also cover a registry value of the wrong type, checking that its key appears, and a serializer lookup that returns null, checking that clazz and types appear. One more case should call id 14 with a null accumulator and a valid element, to show that the new check lets it through.

@@ -17,11 +17,13 @@
 class DefinitionFactory(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Each branch returns from inside the when. If an argument has the wrong type for the chosen
-     * branch, the first cast throws ClassCastException. Each scope.get result is also cast to
-     * exactly the class it was requested by.
+     * Each branch returns from inside the when. An argument the chosen branch cannot use is
+     * rejected before the when runs, with ClassCastException for a wrong type and
+     * NullPointerException for null; the message names the id, the expected type and the actual
+     * one. Each scope.get result is also cast to exactly the class it was requested by.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        checkArguments(first, second)
         // Only the fold step (id 14) reads this default, so an element it does not count passes
         // the accumulator through unchanged.
         var result = first
@@ -173,7 +175,10 @@
                                     // For example, group 2 and slot 3 give index 19.
                                     val index = (groupIndex shl 3) + slot
                                     val key = keys[index]
-                                    val saved = (values[index] as RegistryHolder).saveAll()
+                                    val value = values[index]
+                                    val registry = value as? RegistryHolder
+                                        ?: throw mismatch(RegistryHolder::class.java, "under key $key", value)
+                                    val saved = registry.saveAll()
                                     // An empty save result removes any earlier entry for that key,
                                     // so stale state is not left behind.
                                     if (saved.isEmpty()) {
@@ -226,9 +231,12 @@
             13 -> {
                 val clazz = first as TypeClass
                 val types = second as List<*>
-                // The !! throws if no serializers are found for the type arguments. The last
-                // argument to the lookup is true.
-                val serializers = SerializerLookup.serializersForParameters(SerializationModules.empty, types, true)!!
+                // Throws if no serializers are found for the type arguments. The last argument to
+                // the lookup is true.
+                val serializers = SerializerLookup.serializersForParameters(SerializationModules.empty, types, true)
+                    ?: throw NullPointerException(
+                        "Definition $id found no serializers for the type arguments $types of $clazz",
+                    )
                 return SerializerLookup.parametrizedSerializerOrNull(clazz, serializers, ElementClassifierLambda(types, 15))
             }
             14 -> {
@@ -291,4 +299,35 @@
             }
         }
     }
+
+    // The types listed here must match the casts at the start of each branch of invoke.
+    private fun checkArguments(first: Any?, second: Any?) {
+        val firstType: Class<*>? = when (id) {
+            10, 11, 12 -> StateSaverScope::class.java
+            13 -> TypeClass::class.java
+            // The fold step accepts any accumulator, including null.
+            14 -> null
+            else -> InjectionScope::class.java
+        }
+        val secondType: Class<*> = when (id) {
+            10 -> StateHolderImpl::class.java
+            11 -> SavedItem.Entry::class.java
+            12 -> SpanList::class.java
+            13 -> List::class.java
+            14 -> CoroutineContext.Element::class.java
+            else -> InjectionParameters::class.java
+        }
+        if (firstType != null && !firstType.isInstance(first)) {
+            throw mismatch(firstType, "as its first argument", first)
+        }
+        if (!secondType.isInstance(second)) {
+            throw mismatch(secondType, "as its second argument", second)
+        }
+    }
+
+    // Returns the same exception type that a plain cast of the value would throw.
+    private fun mismatch(expected: Class<*>, role: String, actual: Any?): RuntimeException {
+        val message = "Definition $id expects ${expected.name} $role but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
